The host's log says little about what it does on the app's behalf. It prints screen changes and outside intents. It says nothing when it answers a permission request, hands a result back to a screen, starts a service, sees an intent service finish or fail, or gives a player its surface. A timed-out wait returns false without a word, and a crash escaping the looper or the host's own work names neither the screen nor the stage. Each of these steps should leave a line in the same output, so a failing test can be read from its log.

The host already writes to a PrintStream that every test hands it, usually System.out. It prints lines such as "screen: HomePageActivity" from noteScreen, "outside intent: ..." for intents nothing in the app resolves, "unknown service: ..." and "no view: ...". Those lines are the only trace a test leaves besides its assertions. Everything else the host does is silent: it grants or denies permissions, opens screens for a result, delivers onActivityResult later, starts services and runs IntentService work on a thread, and calls onSurfaceTextureAvailable on TextureViews. When a test waits with runUntil for a screen or a text that never comes, the only sign is a false return, or an AssertionError such as "no home page for user1" from atHomePage. The log then ends with the last screen line and nothing about what was going on.

The gap is in the host's own job, not in the app. Each silent step is a place where a test can go wrong for a reason the app cannot report. A permission denied because setGrantPermissions(false) was left on looks, from the outside, like a screen that never opens. A result dropped because the caller was closed first looks like a screen that ignores its child. An IntentService that threw prints only a bare stack trace, and nothing says which service threw it or that another one finished. A player that never got its surface looks like a player that never plays. I want one plain line at each of these points, in the same "word: detail" style the existing lines use, so the log reads as a timeline.

I start with runUntil, because it is where a test notices that something is wrong. Today it loops on run(50) until the condition holds or the deadline passes, then returns condition.getAsBoolean(). I keep the same number of condition calls and return the same value. If the final value is false, I also print "timed out: N ms on X", where N is the real time spent and X is the current screen's simple name or "none". With atHomePage and a login that never completes, the log today ends at "screen: WelcomeActivity" before the AssertionError. Under the new lines it also shows "timed out: 30000 ms on WelcomeActivity", give or take the last run(50). back() calls runUntil(decor::isAttachedToWindow, 1000). If that ever times out, the line is just as useful, because the back key is then going to a detached window.

To keep the lines short, I need the screen name in several places. noteScreen spells it out inline, and I leave that alone so the "screen:" line stays exactly as it is. I add a small static screenName for the new lines. I also add a resultName that turns Activity.RESULT_OK and RESULT_CANCELED into words and prints other codes as numbers. A bare -1 in a log is easy to misread.

The second place is step. Anything thrown from a posted runnable comes out of idleFor or idle. Anything thrown by the host's own work, such as a setup that fails or a surface listener that throws, comes out of startActivities, runServices, closeFinished, offerSurfaces or drawAnimations. The exception reaches the test, but nothing says which stage or which screen was up. I track a phase string through step, catch RuntimeException and Error, print "failed (phase) on Screen: exception", and rethrow the same object. The multi-catch rethrow keeps the method signature unchanged. Tests that expect a throw still get it. lastTick is still only updated after idleFor returns, as it is now. noteScreen stays outside the try, so it is skipped after a throw, which also matches the current behaviour.

The third place is answerPermissions. It either grants the names through the shadow application or fills the results with PERMISSION_DENIED, then calls receiveResult on the current activity. I print "permissions granted to X: a, b" or "permissions denied to X: ...". The names come from the request's extra, and String.join accepts the array directly. The line goes right before the result is delivered, after the grant has been made.

In open, a started screen shows up only through the later "screen:" line, which names neither the caller nor the request code. I print "start: Type", then " from Caller" when there is one, " for result N" when the request code is not negative, and the intent's action and extra keys when present. I print only the keys, not the values, because extras can carry account data and the keys are enough to see what was passed. For launch(), the line reads "start: WelcomeActivity action android.intent.action.MAIN". The line goes after the caller is paused and before setup, so a crash in onCreate comes after a line saying what was being opened.

closeFinished is the fourth place and the subtlest. It removes finished or destroyed screens. For one started for a result whose caller is still on the stack, it stores a Runnable that calls callOnActivityResult when the caller comes back on top. I print "finish: X" when a screen leaves the stack, with " with RESULT_..." when it was opened for a result. That code is what the caller will get. The actual hand-over is the Runnable, which may run later or never. So I print "result to Caller: request N CODE extras [...]" inside the Runnable itself, not when it is stored. If the caller has already left the stack, the result is lost today without a word. I print "result dropped: X request N, its caller is gone" for that case. For example, a screen opened with request code 3 that calls setResult(RESULT_OK, data) and finish() today produces only "screen: Caller". Under the new lines it produces "finish: X with RESULT_OK", then "result to Caller: request 3 RESULT_OK extras [...]", then "screen: Caller".

runServices is the fifth. Every started service now prints "service: Type" with its action, if any, before it is built. Intent services run on their own thread. On success I print "service done: Type". On a ReflectiveOperationException I print "service failed: Type: cause" before the stack trace that is already printed. Printing from the worker thread is safe, because PrintStream synchronises its writes. The lines may interleave with main-thread lines, but each stays whole. The catch that prints "unknown service" keeps its text.

The last place is offerSurfaces. I compute the width and height once with the same Math.max(1, …) as now and print "surface: id WxH" before calling onSurfaceTextureAvailable. The id is the resource entry name, or "-" when the view has none, as in show(). The listener gets the same values as today. A player view laid out at zero size shows as 1x1 in the log, which tells a test that its player was surfaced before layout.

I considered a verbose switch with output off by default, but that would add a setting every test would have to know about. The existing lines are printed unconditionally, and the log is the point of the PrintStream. I also did not change the wording of any existing line. Some runs may compare or grep "screen:", "outside intent:" or "toast:" lines, and those stay as they are. I did not touch the "no view" path either: its line already names the target, and listing candidates is a different concern.

The new lines only read state: screen names, intent actions and extra keys, result codes, view ids and sizes. They do not change the order of the host's work. The values returned by runUntil, tap and the rest stay the same. What callers notice is only more output on their stream.

A test to pin this down would run the host on a ByteArrayOutputStream-backed PrintStream and check a few things. With permissions denied, a permission request should leave a "permissions denied to" line. A screen opened for a result and finished with RESULT_OK should leave a "finish:" line followed by a "result to" line naming the request code. A runUntil on a condition that never holds, with a short timeout, should return false and leave a "timed out:" line naming the current screen.

@@ -153,11 +153,25 @@
 
     /** Runs until the condition holds or timeoutMs of real time pass; returns the condition. */
     public boolean runUntil(java.util.function.BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             run(50);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            out.println("timed out: " + (System.currentTimeMillis() - start) + " ms on " + screenName(current()));
+        }
+        return held;
+    }
+
+    private static String screenName(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    private static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result code " + code;
     }
 
     /** After an input: real time for the frames it asks for (layout, drawing) to come. */
@@ -167,14 +181,27 @@
 
     private void step() {
         long now = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - lastTick)));
-        lastTick = now;
-        startActivities();
-        runServices();
-        closeFinished();
-        offerSurfaces();
-        drawAnimations();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stage of the host's work, named if something thrown comes out of it.
+        String phase = "looper";
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - lastTick)));
+            lastTick = now;
+            phase = "activities";
+            startActivities();
+            phase = "services";
+            runServices();
+            phase = "finished screens";
+            closeFinished();
+            phase = "surfaces";
+            offerSurfaces();
+            phase = "animations";
+            drawAnimations();
+            phase = "looper";
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            out.println("failed (" + phase + ") on " + screenName(current()) + ": " + e);
+            throw e;
+        }
         noteScreen();
     }
 
@@ -217,6 +244,8 @@
             java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         Intent answer = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
+        out.println("permissions " + (grantPermissions ? "granted" : "denied") + " to "
+                + screenName(current()) + ": " + String.join(", ", names));
         shadowOf(current()).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
@@ -233,6 +262,11 @@
         if (caller != null) {
             caller.controller.pause();
         }
+        out.println("start: " + type.getSimpleName()
+                + (caller != null ? " from " + screenName(caller.controller.get()) : "")
+                + (requestCode >= 0 ? " for result " + requestCode : "")
+                + (intent.getAction() != null ? " action " + intent.getAction() : "")
+                + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
         Screen screen = new Screen();
         screen.controller = Robolectric.buildActivity(type, intent);
         screen.caller = caller;
@@ -258,10 +292,19 @@
                 screen.controller.pause().stop().destroy();
             }
             Screen caller = screen.caller;
+            out.println("finish: " + screenName(activity)
+                    + (screen.requestCode >= 0 ? " with " + resultName(shadowOf(activity).getResultCode()) : ""));
             if (caller != null && screen.requestCode >= 0 && stack.contains(caller)) {
                 int code = shadowOf(activity).getResultCode();
                 Intent data = shadowOf(activity).getResultIntent();
-                caller.result = () -> shadowOf(caller.controller.get()).callOnActivityResult(screen.requestCode, code, data);
+                caller.result = () -> {
+                    out.println("result to " + screenName(caller.controller.get()) + ": request " + screen.requestCode
+                            + " " + resultName(code)
+                            + (data != null && data.getExtras() != null ? " extras " + data.getExtras().keySet() : ""));
+                    shadowOf(caller.controller.get()).callOnActivityResult(screen.requestCode, code, data);
+                };
+            } else if (caller != null && screen.requestCode >= 0) {
+                out.println("result dropped: " + screenName(activity) + " request " + screen.requestCode + ", its caller is gone");
             }
             Screen under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (top && under != null && !under.controller.get().isFinishing()) {
@@ -280,6 +323,8 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
+                out.println("service: " + type.getSimpleName()
+                        + (intent.getAction() != null ? " action " + intent.getAction() : ""));
                 if (IntentService.class.isAssignableFrom(type)) {
                     // Like IntentService, the work runs on a worker thread.
                     IntentService service = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get();
@@ -289,7 +334,9 @@
                     new Thread(() -> {
                         try {
                             handle.invoke(service, work);
+                            out.println("service done: " + type.getSimpleName());
                         } catch (ReflectiveOperationException e) {
+                            out.println("service failed: " + type.getSimpleName() + ": " + e.getCause());
                             e.getCause().printStackTrace(out);
                         }
                     }, type.getSimpleName()).start();
@@ -313,8 +360,11 @@
                         SurfaceTexture surface = new SurfaceTexture(false);
                         // The view holds the texture it offered (getSurfaceTexture, getBitmap).
                         org.robolectric.util.ReflectionHelpers.setField(texture, "mSurface", surface);
-                        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(
-                                surface, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+                        int width = Math.max(1, view.getWidth());
+                        int height = Math.max(1, view.getHeight());
+                        String id = idName(view.getId());
+                        out.println("surface: " + (id == null ? "-" : id) + " " + width + "x" + height);
+                        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
                     }
                 }
             }
